Every request for a test picture redraws and re-encodes a fresh 40x30 bitmap, even when the same colour has already been encoded. The add-post test asks for two pictures, and the post-details tests ask for several more, so the same tiny JPEGs are rebuilt over and over and the bitmaps are never released. Each colour should be encoded only once per run, and callers should still get bytes they can freely change. A test should pin down that repeated requests give equal but separate copies, so the speed-up cannot quietly hand out shared, alterable data.

Today `pictureBytes(int color)` does all of its work on every call. It creates a 40x30 `ARGB_8888` bitmap, fills it with `eraseColor`, compresses it to JPEG at quality 90 into a `ByteArrayOutputStream` and returns the array. `picture(int color)` calls it once per picked picture. Elsewhere in the program it is also called as `CirclePostTest.pictureBytes(0xFF000000 | i * 0x404040)` to write a body, which probably runs once per picture inside a loop. The inputs are a handful of fixed colours, so nearly every call after the first for a given colour repeats work that has already been done.

Two things make this slower and heavier than it needs to be. The draw-and-compress step runs in full each time, and under Robolectric bitmap work is not cheap. The bitmap is also never recycled, so every call leaves a 40x30 bitmap behind. That is 1200 pixels, 4800 bytes of pixel data at four bytes each, waiting for collection. Take `pick(activity, picture(Color.RED))` followed by a later request for `Color.RED`. Today that means two bitmaps and two compressions for the same output. After the change there is one compression, the first request stores the encoded bytes, and the second only reuses them.

I want to keep the encoded JPEG for each colour in a static `Map<Integer, byte[]>`, backed by a `ConcurrentHashMap` and filled with `computeIfAbsent`. The map is keyed by colour, the argument both callers already pass. A `ConcurrentHashMap` is safe even if tests ever run in parallel within one sandbox, and `computeIfAbsent` encodes each colour at most once. The encoding moves into its own private method. That method wraps the bitmap work in try/finally so that `bitmap.recycle()` always runs. The comment explaining the 40x30 quality-90 choice moves with the code it describes.

The main risk is aliasing. `pictureBytes` is package-visible and returns a `byte[]`. If it handed out the cached array itself, a caller that changed a byte would corrupt every later picture of that colour, and the failure would show up in an unrelated test. So `pictureBytes` returns `encoded(color).clone()`. A clone of a small JPEG is a simple array copy, far cheaper than drawing and compressing. Callers get exactly the bytes they get today, as a fresh array they own, so the body-writing line elsewhere keeps compiling and behaving the same.

`picture` is different. It only writes the bytes to a `FileOutputStream` and never keeps or changes them. It can therefore write the shared array directly through the private `encoded` accessor and skip the copy. That method stays private so nothing outside the class can reach the shared array. `picture` still creates a new temp file for every call. That matters because the add-post test expects separate files per pick, and a test may pick the same colour twice.

I considered caching the whole `Uri`/file per colour in `picture` as well. I rejected it. Two picks of the same colour would then share one file, which changes what the gallery hands over, and an app that deletes or moves a picked file after upload would break the next test. Caching only the encoded bytes speeds things up without changing anything the app under test can observe. Keeping the `Bitmap` itself was also an option. It would only save the `createBitmap` call while still compressing each time, and it would hold native-backed objects across tests, so I rejected it too.

For the map key, `computeIfAbsent(color, CirclePostTest::encode)` boxes the `int` to `Integer`, and the method reference unboxes it back into `encode(int)`. That is legal method-reference conversion. Colours that differ only in alpha, such as `0x7FFF0000` against a plain `Color.RED`, are different keys. That is correct, because they produce different bitmaps.

The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap`, and the static `assertArrayEquals` and `assertNotSame` for the new test. Everything else called is already in use in this class.

The new test has to pin the contract that makes the cache safe. Two calls to `pictureBytes(Color.GREEN)` must return arrays that are not the same object but hold equal contents. Flipping a byte in the first copy must leave a third request equal to the second. The bytes must also not be empty. I deliberately do not assert that different colours encode to different bytes. That depends on how Robolectric's graphics mode compresses, and it is not what this change is about. The existing post test keeps all its checks unchanged. It now just gets its pictures faster.

@@ -8,7 +8,9 @@
 package cn.peltetia.aresbook.circle;
 
 import static cn.peltetia.aresbook.circle.CircleBrowseTest.circleId;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CirclePostTest extends AppTest {
+
+	/** Encoded pictures by colour; each colour is drawn and compressed only once per run. */
+	private static final Map<Integer, byte[]> ENCODED = new ConcurrentHashMap<>();
 
 	/** A small real picture in a file, as a gallery would hand it over. */
 	static Uri picture(int color) throws Exception {
 		File file = File.createTempFile("pick", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(pictureBytes(color));
+			// Only written out, never kept or changed, so the shared bytes need no copy here.
+			out.write(encoded(color));
 		}
 		return Uri.fromFile(file);
 	}
 
 	/** A small JPEG of one colour. */
 	static byte[] pictureBytes(int color) {
+		// Callers get their own copy, so writing into it cannot change what later callers get.
+		return encoded(color).clone();
+	}
+
+	/** The shared JPEG of one colour, encoded on first use. */
+	private static byte[] encoded(int color) {
+		return ENCODED.computeIfAbsent(color, CirclePostTest::encode);
+	}
+
+	/** Draws and compresses one picture; only reached once per colour. */
+	private static byte[] encode(int color) {
 		// A 40x30 ARGB bitmap filled with one colour and compressed at quality 90 gives a small
 		// but valid JPEG. Its colour lets callers make pictures that differ.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		try {
+			bitmap.eraseColor(color);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return out.toByteArray();
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	/** Taps the add-picture button and answers the gallery with the picture. */
@@ -114,4 +137,17 @@
 		// bytes must not be empty.
 		assertTrue(server.store.files.get(url.substring(url.indexOf("upload/"))).length > 0);
 	}
+
+	@Test
+	public void pictureBytesOfOneColourAreEqualButSeparateCopies() {
+		byte[] first = pictureBytes(Color.GREEN);
+		byte[] second = pictureBytes(Color.GREEN);
+		assertTrue(first.length > 0);
+		// Reused encodings must still reach each caller as its own array.
+		assertNotSame(first, second);
+		assertArrayEquals(first, second);
+		// Changing one copy must leave later pictures of that colour as they were.
+		first[0] ^= 0x7F;
+		assertArrayEquals(second, pictureBytes(Color.GREEN));
+	}
 }
